The shop review screen always opens on the all-reviews tab. A caller that wants to send the merchant straight to, say, the bad reviews has no way to do so; the user must tap or swipe there by hand. Callers should be able to name the starting tab in the launching intent. If none is given, or the value is invalid, the screen should still open on all reviews.

The start page is held in the private field NUM, initialised to 0 and never changed. initView passes it to viewpager.setCurrentItem(NUM, true) and then applies setTabTitleColor(NUM) and show(NUM) directly, so the highlight is right even when onPageSelected does not fire. The mechanism for a different start page is already there. Only the input is missing: nothing outside the class can influence NUM. The index order is fixed (0 all, 1 good, 2 medium, 3 bad), so a plain int is enough to describe the choice.

The natural entry point for an activity is an intent extra. I will add a public key, EXTRA_START_TAB, and public constants TAB_ALL to TAB_BAD matching the fixed order, so callers do not hardcode bare numbers. In initView, once the four fragments are in the list, I read getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL) and accept the value only if it lies in 0 to fragments.size() - 1. Otherwise NUM falls back to TAB_ALL. I prefer falling back to clamping: a wrong value such as 7 is a caller mistake, and landing on the neutral all-reviews page is less surprising than landing on the bad-reviews page. A public setter was the other option, but it could only run after onCreate, when the pager has already been positioned.

The jump itself needs a small adjustment. With setCurrentItem(NUM, true) a non-zero start page would visibly scroll in from page 0 as the screen appears, so the initial call uses false. For NUM 0 nothing changes, because the pager is already on page 0. The direct setTabTitleColor and show calls stay, and the comment that justifies them remains true. For a non-zero start, onPageSelected probably fires as well and applies the same highlight a second time, which is harmless because both helpers are idempotent.

Examples. With no extra, today and afterwards, NUM is 0: the all tab texts take the theme colour and allTextBottom is the only visible underline. With EXTRA_START_TAB = 2, today the extra is ignored and the all page opens. Afterwards the pager opens on MediumEvaFragment, only tvMediumDesc and tvMediumEva are coloured, and mediumTextBottom is visible. With 7 or -1 the value falls back to 0, so the screen behaves as it does today.

Existing behaviour is otherwise untouched. The tab click listeners, the page-change listener and assginment are not affected. A Robolectric setupActivity call supplies an intent without the extra, so the existing test still gets page 0. A test should pin down three cases: no extra gives page 0; an extra of TAB_BAD gives viewpager.getCurrentItem() == 3 with badTextBottom visible; an out-of-range extra gives page 0. Those cases can be set up with Robolectric.buildActivity and a custom intent.

@@ -83,9 +83,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Index of the page opened first; 0 is the all-reviews page.
-     */
-    private int NUM = 0;
+     * Intent extra naming the tab to open first; use one of the TAB_ constants below. A missing or
+     * out-of-range value opens the all-reviews page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+    /**
+     * Index of the page opened first; taken from EXTRA_START_TAB, 0 (all reviews) by default.
+     */
+    private int NUM = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +144,12 @@
 
             }
         });
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        NUM = requested >= 0 && requested < fragments.size() ? requested : TAB_ALL;
+        // Jump without animation so a non-default start tab does not scroll in from the first page.
         // On a fresh pager, selecting page 0 may not fire onPageSelected, so the highlight for the
         // start page is applied directly below.
-        viewpager.setCurrentItem(NUM, true);
+        viewpager.setCurrentItem(NUM, false);
         setTabTitleColor(NUM);
         show(NUM);
 
